The wrapper only works with one view that is set up before anything else. If the screen passes a different PlayerView to setUpActionButtons, the listeners stay on the old player, which keeps playing, and the new view has no stream. Anything requested before a view is set is silently lost.

Playback should follow the view: listeners, stream, position and play or pause should carry over, and the old player should pause and stop reporting. Requests made without a view should apply once one arrives. A finished stream must not start again by itself. Setting up the same view again must not disturb playback.

At present setUpActionButtons assigns playerView?.player to the player field and resets the controls. Nothing else happens to the player that was there before. The listener object in addListener is anonymous and goes straight to whichever player is current, so the wrapper has no reference with which to detach it or register it elsewhere. In the same way, load, seekTo, play and pause are forwarded through a safe call and leave no trace in the wrapper.

Take a stream playing at 95000 ms when the screen passes a second view. Under the present lines the field now points at the second player, which has no stream and no listeners. The first player goes on playing and reporting, and pause() can no longer reach it. With the new lines, startPosition becomes 95000, the first player loses its listeners and is paused, and the second one gets the listeners, the same URL, a seek to 95000 and a play call.

The second case is order. Suppose load, seekTo(30000) and play() run before setUpActionButtons. Today each safe call finds null and does nothing, so the view that arrives later stays empty. If the wrapper remembers loadedUrl, startPosition and playRequested, the same three calls take effect when the view arrives. Both cases come from the same cause: the state lives only in the SDK player. One private function, moveTo, can therefore serve both, with "no previous player" as the simpler path through it.

I could ask the screen to reload and register again after each change of view. However, the screen would then have to read the position before calling setUpActionButtons, and it would still have no way to detach the old listeners, because addListener creates the SDK object itself. The wrapper is the only place that has both players in hand at the moment of the change. I also prefer a separate loadedUrl to the public url property, because load accepts any string, and callers can set url without loading it.

For play or pause I keep the request and do not rely on playerStatus. That property is true only in the PLAYING state, so a stream that happens to be buffering during the change would arrive paused. The exception is a stream that has finished: the last request was still play, and repeating it could start the stream again or report the end twice. moveTo therefore clears playRequested when the previous player is in the ENDED state.

The position needs similar care. I read it from the previous player only if its duration is greater than zero. Otherwise I keep the last requested position, which covers a change of view while the stream is still loading. A live stream probably reports no positive duration, so its playhead is not carried over as a seek target. Calling load sets startPosition back to 0, so a new stream never inherits the position of the one before it.

If the view passed is null, the previous player is still paused and detached, and its state is held until a real view arrives. If the view returns the same player as before, moveTo returns at once, so playback and listeners are untouched and only the controls are reset, as happens now. I call moveTo after those resets, so that an icon or progress value set by a listener in response to the new player is not overwritten. The screen I know of sets up the view first, then loads and then adds its listener. For that order there is nothing to carry over, and each call still reaches the player directly.

Two things depend on the SDK and should be checked on a device. I call seekTo and play immediately after load, and I expect the player to honour both once the stream is ready. Listeners will also receive the new player's own events after a change, probably including a duration, several states and a completed seek, which is what a screen needs to refresh its controls. I do not release the previous player, because it belongs to its view and the wrapper did not create it.

A test with fake players should pin down the 95000 ms move, including that the first player is paused and has no listeners left, and that each listener is registered exactly once on the second. It should also cover the requests made before any view, a pause before the move, a move from the ENDED state without a play call, a null view followed by a real one, and a repeated setup with the same view that causes no load.

@@ -18,15 +18,48 @@
  */
 class IVSPlayer(context: Context) {
     private var player: Player? = null
+
+    // What the screen has asked for, kept so that it can be applied to the next view's player.
+    private val sdkListeners = mutableListOf<Player.Listener>()
+    private var loadedUrl: String? = null
+    private var startPosition = 0L
+    private var playRequested = false
+
     var url: String = ""
 
-    /** Takes the view's player, turns off the SDK's own controls and resets ours. */
+    /**
+     * Turns off the SDK's own controls, resets ours and moves playback to the view's player.
+     * May be called again with another view; without a view, requests wait for the next one.
+     */
     fun setUpActionButtons(playerView: PlayerView?, fullscreenButton: ImageView?, seekBar: SeekBar?, playButton: ImageView?) {
-        player = playerView?.player
         playerView?.controlsEnabled = false
         fullscreenButton?.setImageResource(R.drawable.ic_fullscreen_expand)
         seekBar?.progress = 0
         playButton?.setImageResource(R.drawable.exo_controls_play)
+        // Last, so that what the listeners do to the controls is not reset again.
+        moveTo(playerView?.player)
+    }
+
+    /** Hands listeners, stream, position and play request over to [next]; the old player is paused. */
+    private fun moveTo(next: Player?) {
+        val previous = player
+        if (next === previous) return
+        if (previous != null) {
+            // Without a duration the position means nothing yet; keep the last one asked for.
+            if (previous.duration > 0) startPosition = previous.position
+            // A finished stream must not start again by itself.
+            if (previous.state == Player.State.ENDED) playRequested = false
+            sdkListeners.forEach { previous.removeListener(it) }
+            previous.pause()
+        }
+        player = next
+        if (next == null) return
+        sdkListeners.forEach { next.addListener(it) }
+        loadedUrl?.let {
+            next.load(Uri.parse(it))
+            if (startPosition > 0) next.seekTo(startPosition)
+        }
+        if (playRequested) next.play()
     }
 
     /** Keeps the URL (see url) and loads it. */
@@ -36,12 +69,14 @@
     }
 
     fun load(url: String) {
+        loadedUrl = url
+        startPosition = 0L
         player?.load(Uri.parse(url))
     }
 
     /** Forwards the SDK's events to [listener]; cues, metadata and analytics are dropped. */
     fun addListener(listener: IVSPlayerEventListener) {
-        player?.addListener(object : Player.Listener() {
+        val sdkListener = object : Player.Listener() {
             override fun onCue(cue: Cue) {}
             override fun onDurationChanged(duration: Long) = listener.onDurationChanged(duration)
             override fun onStateChanged(state: Player.State) = listener.onStateChanged(state)
@@ -50,12 +85,15 @@
             override fun onSeekCompleted(time: Long) = listener.onSeekCompleted(time)
             override fun onVideoSizeChanged(width: Int, height: Int) = listener.onVideoSizeChanged(width, height)
             override fun onQualityChanged(quality: Quality) = listener.onQualityChanged(quality)
-        })
+        }
+        sdkListeners.add(sdkListener)
+        player?.addListener(sdkListener)
     }
 
     /** Takes the seek bar's Int milliseconds as well as the player's Long ones. */
     fun seekTo(position: Number) {
-        player?.seekTo(position.toLong())
+        startPosition = position.toLong()
+        player?.seekTo(startPosition)
     }
 
     val duration: Long get() = player?.duration ?: 0L
@@ -65,10 +103,12 @@
     val playerStatus: Boolean get() = player?.state == Player.State.PLAYING
 
     fun play() {
+        playRequested = true
         player?.play()
     }
 
     fun pause() {
+        playRequested = false
         player?.pause()
     }
 }
